The product search history on the distribution search screen ignores what is being typed. Someone with many past keywords sees the same chips whatever is in the field, and has to scan all of them to find the one to reuse.

While a product keyword is being typed, show only the past keywords that contain it, ignoring case, with the matching part standing out. Hide the history block when nothing matches, and bring back the full list when the field is blank. Don't offer the control that clears all history while the list is narrowed. Shop searches must still show no history.

Today the typed text and the history chips have no connection. `afterTextChanged` only switches `ivDelete` between `VISIBLE` and `GONE`, and `showHistory` reads `type1History` and adds one chip for every entry it gets. Nothing in `showHistory` looks at `etSearch`, so the chip list is the same for an empty field and for a half-typed keyword. The history is therefore least helpful at the moment when the user has already said what they are looking for.

Take a history of "Blue shirt", "Red shoes" and "Green tea". If the user types "sh", the present code makes `ivDelete` visible and leaves all three chips in place. With the new code, `renderHistory` keeps "Blue shirt" and "Red shoes" and leaves out "Green tea". The bold span covers positions 5 to 7 in the first chip and 4 to 6 in the second, with the end position exclusive. Typing "SH" gives the same two chips, because both the filter and the highlight ignore case.

The simplest approach would be to call `showHistory` from the watcher and filter inside it, but then every keystroke would go back to `KeywordHistoryCache`. That cache is probably backed by a database, given the entity type it stores, and its contents have no reason to change while someone types. I prefer to split the work. `showHistory` reads the cache into a `historyList` property and then calls `renderHistory`, which only works on that list. The watcher calls `renderHistory` directly, while existing callers of `showHistory` still get a fresh read.

For the comparison I use a plain substring match and not a prefix match. Product keywords often have several words, and a user who remembers "shirt" should find "Blue shirt" without having to recall how the phrase began. The filter preserves order, so the remaining chips keep the relative order in which the cache returned them.

The keyword is trimmed before it is compared. A field that holds only spaces therefore counts as blank and shows the full history, although `ivDelete` still appears for it because `TextUtils.isEmpty` tests for null or zero length. Trimming also means that a trailing space after "shirt" does not suddenly drop "Blue shirt" from the list. When the trimmed keyword is empty, `renderHistory` uses `historyList` as it stands, so the unfiltered screen shows every entry, as it does now.

When nothing matches, for example "xyz" against the three entries above, the block should disappear and not leave a title over an empty area. The existing visibility logic already has the right shape: `cslHistory` is set to `GONE` and made `VISIBLE` only if there is something to show. I only need it to test the narrowed list, not the whole history. One side effect is that an input method which puts its composing letters into the field can hide the block until the word is committed. I accept that, since the next text change brings the matching chips back.

The search type matters in the watcher. `searchType` is 0 for products and 1 for shops, and the history belongs to products. If the watcher rendered unconditionally, typing a shop name that happened to match an old product keyword would make `cslHistory` visible on the shop search. The call is therefore guarded by `searchType == 0`. Returning to the product type should narrow the list by whatever is already typed, provided that `selectTab` calls `showHistory` for that type, which it probably does but is worth checking.

The delete icon needs some care. It presumably clears the whole product history, not just the chips on screen, so offering it next to two chips out of three would invite the user to erase keywords that are out of view. I hide `ivHistoryDelete` whenever the trimmed keyword is not empty, and show it again once the keyword is blank. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the title beside it does not shift on the first keystroke.

The matching part is marked with a bold `StyleSpan`, not a second colour. The chip text has one colour today, and a highlight colour would be a design decision that this change does not need to make. `highlightMatch` marks only the first occurrence, which is enough to explain why a chip is still there. With `ignoreCase`, `indexOf` compares character by character, so the matched stretch is exactly `keyword.length` long and the end of the span cannot run past the text. With an empty keyword the function returns the text untouched, so the full list looks as it does now.

Submitting a search also touches this path, because it ends with `etSearch.setText("")`. That call reaches `afterTextChanged`, which now re-renders the product chips with a blank keyword in addition to hiding `ivDelete`. The full history is therefore back in place when the user returns to the screen. The comment above that line mentions only `ivDelete`, so it has to describe the second effect too. The summary at the top of the file needs the same treatment, since it says that `showHistory` builds the chips itself.

The cost is that the chips are rebuilt after each text change. `renderHistory` calls `removeAllViews` first, as the present code does, so repeated calls cannot stack duplicates. A search history should be short enough for this to go unnoticed. Reusing chip views or delaying the update would add state to a small screen with little to gain.

A test should seed the three example keywords and check the chip texts for "sh", "SH", "xyz", a field of spaces and an empty field, including that the block is hidden for "xyz". It should check that the delete icon is not visible for "sh" and comes back when the field is cleared. It should also type "sh" with the shop type selected and confirm that the history block stays hidden. Finally, it should confirm that the bold span on "Blue shirt" starts at 5 and ends at 7.

@@ -2,17 +2,22 @@
  * Search screen for distribution items or shops. The user picks a search type from a dropdown,
  * types a keyword and submits with the keyboard's search action, which routes through ARouter to a
  * product list or a shop list. Product searches are written to KeywordHistoryCache, and
- * showHistory rebuilds the chip list in fblHistory from that cache. Each chip routes straight to
+ * showHistory reads them back for renderHistory, which builds the chips in fblHistory and keeps
+ * only those that match the text typed in the field. Each chip routes straight to
  * the product list. The lateinit views are bound in initViews, so every other hook relies on that
  * having run first. initData builds the two tabs and calls selectTab(0), which sets searchType
  * before any search can be submitted.
  */
 package com.belvitro.obridex.ui.distribution.search
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -60,6 +65,11 @@
      * Written only by selectTab, which copies the type of the chosen tab.
      */
     private var searchType = 0 // 当前搜索类型 0：商品，1：店铺
+    /**
+     * Product keywords as last read from KeywordHistoryCache. Only showHistory refreshes it, so
+     * typing can narrow the chips without reading the cache again.
+     */
+    private var historyList: List<KeyWordHistoryEntity> = emptyList() // 搜索历史数据
 
     override fun getLayoutId(): Int {
         return R.layout.module_activity_distribution_search_layout
@@ -115,7 +125,8 @@
                                     .navigation()
                             }
                         }
-                        // Clearing the field also hides ivDelete through afterTextChanged.
+                        // Clearing the field goes through afterTextChanged, which hides ivDelete
+                        // and, for a product search, brings back the full chip list.
                         etSearch.setText("")
                     }
                 }
@@ -136,6 +147,11 @@
                     ivDelete.visibility = View.VISIBLE
                 } else {
                     ivDelete.visibility = View.GONE
+                }
+                // The history belongs to product searches, so typing a shop name must not bring
+                // the block back.
+                if (searchType == 0) {
+                    renderHistory()
                 }
             }
         })
@@ -245,17 +261,57 @@
         }
     }
 
+    /**
+     * Reads the product keywords from the cache again, then draws the chips.
+     */
     private fun showHistory() {
-        val historyList = KeywordHistoryCache.getInstance().type1History
-        // Visibility is reset to GONE first, so the block shows only when the cache returns at
-        // least one entry.
+        historyList = KeywordHistoryCache.getInstance().type1History
+        renderHistory()
+    }
+
+    /**
+     * Bolds the first occurrence of keyword in text, ignoring case. The text is returned as it is
+     * when keyword is empty or does not occur.
+     */
+    private fun highlightMatch(text: String?, keyword: String): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Draws the chips of historyList that contain the typed text, or all of them when the field is
+     * blank.
+     */
+    private fun renderHistory() {
+        val keyword = etSearch.text?.toString()?.trim() ?: ""
+        val matches = if (keyword.isEmpty()) {
+            historyList
+        } else {
+            historyList.filter { it.value?.contains(keyword, ignoreCase = true) == true }
+        }
+        // Visibility is reset to GONE first, so the block shows only when at least one entry
+        // matches.
         cslHistory.visibility = View.GONE
-        if (historyList.isNotEmpty()) {
+        if (matches.isNotEmpty()) {
             cslHistory.visibility = View.VISIBLE
         }
+        // Deleting clears the whole history, so it is not offered while some chips are filtered
+        // out. INVISIBLE keeps the space of the icon.
+        ivHistoryDelete.visibility = if (keyword.isEmpty()) View.VISIBLE else View.INVISIBLE
         // Old chips are removed first, so repeated calls do not stack duplicates.
         fblHistory.removeAllViews()
-        historyList.forEach { history ->
+        matches.forEach { history ->
             val view = TextView(this)
             view.setPadding(
                 DensityUtils.dpToPx(this, 11f), DensityUtils.dpToPx(this, 8f),
@@ -267,7 +323,7 @@
             )
             layoutParams.setMargins(0, 0, DensityUtils.dpToPx(this, 10f), DensityUtils.dpToPx(this, 13f))
             view.layoutParams = layoutParams
-            view.text = history.value
+            view.text = highlightMatch(history.value, keyword)
             view.maxLines =  1
             view.ellipsize = TextUtils.TruncateAt.END
             view.setTextColor(ContextCompat.getColor(this, R.color._FF666666))
